On devices whose default language is Turkish (or Azerbaijani), pushes arrive without a platform. The platform extra is upper-cased using the device locale before it is looked up among the push platforms. Any name containing a lower-case "i", such as "jiguang", then no longer matches. Message and click callbacks receive a null platform, so platform-specific handling silently stops on those phones. Platform names should resolve the same way whatever language the device is set to.

At the start of onReceive, the string extra EXTRA_PLATFORM is turned into a PushPlatform with PushPlatform.valueOf(platform.toUpperCase()). Any exception is swallowed, leaving the manufacturer null. That value goes to processBiz for typed messages and into PushBean.manufacturer for notification clicks. The token path passes the raw platform string instead.

The weakness is the argument-less toUpperCase(), which uses the default locale. Under a Turkish locale, the lower-case letter i upper-cases to the dotted capital İ (U+0130), not to I. Enum constants are plain ASCII, and the Javadoc of EXTRA_PLATFORM gives "JIGUANG" as an example name. So "jiguang" becomes "JİGUANG" and valueOf throws IllegalArgumentException. The catch hides this, and every message from that platform reaches processBiz with a null manufacturer. It only happens on devices set to those languages. That makes it easy to miss, since tests and the developer's own phone behave normally.

The fix is to upper-case with Locale.ROOT, which maps ASCII letters the same way everywhere. I will move the lookup into a small private static helper that takes the raw string and returns the PushPlatform or null. That keeps onReceive readable and gives the rule one documented place. I considered calling valueOf on the string as it comes and falling back to a loop over PushPlatform.values() with equalsIgnoreCase. That also avoids the locale, but it is more code for the same result, and the one-line Locale.ROOT form keeps the existing intent visible.

While moving the code I also narrow the catch. Catching Exception was there mainly because a missing extra makes platform null, and calling toUpperCase on it throws a NullPointerException. The helper returns null explicitly for a null argument. It then catches only IllegalArgumentException, which is what valueOf throws for an unknown name. The outcome is the same as today: a missing or unknown platform is handed on as null, and the existing comment about that moves with the catch. This requires a java.util.Locale import.

Example: the extra is "jiguang" and the default locale is tr-TR. Today the lookup string is "JİGUANG", valueOf fails, and processBiz gets manufacturer null. With the change the string is "JIGUANG", and processBiz gets PushPlatform.JIGUANG. A click intent with the same extra now yields a PushBean whose manufacturer is JIGUANG instead of null. Under an English locale both versions give the same result for every input, and an absent extra gives null in both. The token branch is deliberately unchanged. onTokenReceived still gets the platform string exactly as sent, because token handling probably stores or forwards that value. Normalising it would change what receivers see today.

A test should set Locale.setDefault to new Locale("tr", "TR") and broadcast ACTION_MESSAGE with a lower-case platform containing an i. It should assert that processBiz sees the matching enum constant. It should then restore the previous default locale. Further cases should cover a platform that is not an enum name and a missing platform extra, expecting null for both without any exception escaping onReceive. A click broadcast under the Turkish locale should show the PushBean carrying the resolved platform.

@@ -6,6 +6,8 @@
 
 import com.jalnevik.push.biz.PushBean;
 import com.jalnevik.push.platform.PushPlatform;
+
+import java.util.Locale;
 
 /**
  * Receives the broadcasts of the push platforms and hands them on: a typed message to processBiz,
@@ -24,12 +26,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String platform = intent.getStringExtra(EXTRA_PLATFORM);
-        PushPlatform manufacturer = null;
-        try {
-            manufacturer = PushPlatform.valueOf(platform.toUpperCase());
-        } catch (Exception e) {
-            // unknown platform: handed on as null
-        }
+        PushPlatform manufacturer = parsePlatform(platform);
         if (ACTION_MESSAGE.equals(intent.getAction())) {
             processBiz(context, manufacturer, intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_DATA));
         } else if (ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
@@ -39,6 +36,23 @@
             onNotificationClicked(context, bean);
         } else if (ACTION_TOKEN.equals(intent.getAction())) {
             onTokenReceived(context, platform, intent.getStringExtra(EXTRA_TOKEN));
+        }
+    }
+
+    /**
+     * Maps the platform extra to a PushPlatform, ignoring case. Upper-casing uses Locale.ROOT so that
+     * e.g. "jiguang" resolves to JIGUANG on a Turkish or Azerbaijani device as well.
+     * Returns null for a missing or unknown name.
+     */
+    private static PushPlatform parsePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        try {
+            return PushPlatform.valueOf(platform.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // unknown platform: handed on as null
+            return null;
         }
     }
 
